The helpers that read list rows see only what fits one 4000-pixel layout. On a longer list the titles stop short, a row further down is reported missing, and a wait for a title to disappear succeeds at once although the row is still there. Both reads should cover every row the list currently has, at any length, scrolling where needed; rows already removed from the list no longer count. Tests also need a way to wait for a titled row to appear or go away, with a timeout that says which rows were there. Existing waits keep their timing and message.

The row helpers rest on one layout. titles measures the list at exactly 1080 by 4000 pixels, lays it out, and then walks getChildCount. A RecyclerView only creates children for the part it lays out, so the child count is the number of rows that fit in 4000 pixels and not the number of rows in the list. Everything past that edge does not exist as far as titles is concerned, and row has the same limit because it calls titles first and then walks the same children.

With short lists this is invisible. The bookmark tests load a couple of pages and look for names such as "music.example", and two rows fit easily. The trouble starts once a test wants many history entries or a synced folder with many bookmarks. A missing row at least fails loudly there, though with the misleading claim that there is no such row. The negative case is worse: waiting until titles no longer contains a name is satisfied on the first try if that name sits below the edge, so a deletion that never happens looks as if it worked.

Take a list of 100 rows, each 100 pixels tall. Under the present lines the layout holds 40 of them, so titles returns 40 names, and row for the seventieth name throws "no row" followed by those 40 names. Under the new lines rowCount returns 100, the first 40 positions are served from the initial layout, and each later position is scrolled to before it is read. titles returns 100 names and row returns the view of the seventieth.

Now take a list holding just "music.example" and "news.example". Today both are children after the layout, so titles returns the two names in order. With the new lines the count is 2, both view holders are found straight away and scrollToPosition is never called. The result is the same two names in the same order. That matters because the existing tests compare the start of the history list and click and long-click rows, and they should not notice anything.

The obvious cheap fix is a bigger number than 4000. I reject it because it only moves the edge, and the false pass on a disappearing row comes back whenever a list outgrows the new number. Reading the adapter's data directly would be complete, but it would tie these helpers to each adapter's own types and would skip the binding of the title view, which is part of what the tests are checking. Scrolling to a position and reading the bound view keeps the check on what the user would see.

So I walk adapter positions instead of children. rowCount lays the list out first, which lets the RecyclerView take in any pending adapter changes, and then asks the adapter how many items it has. rowAt looks for the view holder at a position, and only if there is none does it scroll there, lay out again and look once more. If there is still no holder it fails with an AssertionError naming the position, since silently skipping a row would bring back the very gap I am closing. The count cannot move during a walk, because nothing in the walk runs the main looper.

One edge needs care: a list that has no adapter yet. At present such a list has no children, so titles returns an empty list, and a test that polls while the screen is still loading may pass through that state. Calling getItemCount on a missing adapter would turn that poll into a crash, so rowCount treats it as zero rows. The empty result is preserved.

Walking positions has a second effect that I consider a correction. The child count of a RecyclerView also includes views that are only still attached because their removal is being animated. The present loop therefore can report a title the list has already dropped. Looking up holders by adapter position leaves those out, so a deleted row stops counting as soon as the adapter has let go of it. A wait for a row to vanish can only finish earlier because of this, never later.

Scrolling has a cost I accept: after titles on a long list, the list rests at its end, and a row view fetched before that may have been recycled. I write this into the comment on titles. Restoring the old scroll position would not bring a recycled view back, so it would promise more than it delivers. row is safe in itself, because it stops at the first match with that view laid out, so a click right after it lands on the right item. A later row call for an entry near the top scrolls back up by the same route.

The waiting side belongs to the same job. The sync test waits for "Server news" and the edit test waits for "news.example" to go, and both build the condition by hand from titles. When such a wait runs out, the only message is "condition not reached", which tells nobody whether the list was empty, stale or merely had a different name. Since rows on these pages arrive and leave through background work, I want a wait that knows it is about a row.

I get there by splitting waitFor. The loop moves into reached, which returns true or false in place of returning or throwing, and waitFor turns false into the same "condition not reached" error as before. The 200 tries, the 20 millisecond sleep and the conversion of an interrupt stay as they are, so existing waits behave identically. waitForRow runs the loop and then calls row, which either returns the view or throws its usual message with all titles. waitForNoRow throws its own message, naming the row and listing what is still there.

I keep titles, row and waitFor with their present signatures, because several test classes call them. The text of the "no row" message also stays, only the titles printed in it become complete. Duplicate titles behave as before: row still returns the first match from the top.

A test for this should load enough entries to run past 4000 pixels and check that titles has as many names as the adapter has items, in order. It should fetch the last entry with row, click it, and confirm that entry is the one opened. The sharpest case deletes nothing and expects waitForNoRow on the last entry to fail, since that is exactly what passes by accident today.

@@ -64,41 +64,57 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
+    /** Waits until the condition holds, and fails when it does not in time. */
     static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition)) throw new AssertionError("condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it). Gives
+     * false when the tries run out first.
+     */
+    private static boolean reached(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        return false;
     }
 
-    /** The titles of the rows a list shows now. */
+    /**
+     * The titles of all rows a list has now, top to bottom. A list too long for one layout is
+     * scrolled through and left at its end, so a row view taken before may be recycled.
+     */
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(com.telletra.browser.R.id.tv_title);
-            out.add(title.getText().toString());
-        }
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) out.add(titleOf(rowAt(list, i)));
         return out;
     }
 
-    /** The row showing a title (the list is laid out first). */
+    /** The first row with a title, scrolled to when it is outside the laid-out part of the list. */
     static View row(RecyclerView list, String title) {
-        titles(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(com.telletra.browser.R.id.tv_title);
-            if (title.equals(text.getText().toString())) return list.getChildAt(i);
+        View row = findRow(list, title);
+        if (row == null) throw new AssertionError("no row " + title + " in " + titles(list));
+        return row;
+    }
+
+    /** Waits until a list has a row with a title, and gives that row. */
+    static View waitForRow(RecyclerView list, String title) {
+        reached(() -> findRow(list, title) != null);
+        return row(list, title);
+    }
+
+    /** Waits until no row of a list has a title any more. */
+    static void waitForNoRow(RecyclerView list, String title) {
+        if (!reached(() -> findRow(list, title) == null)) {
+            throw new AssertionError("row " + title + " still in " + titles(list));
         }
-        throw new AssertionError("no row " + title + " in " + titles(list));
     }
 
     /** A view of the page at index, by id. */
@@ -118,6 +134,45 @@
         idle();
     }
 
+    /** The first row with a title, or null when the list has none. */
+    private static View findRow(RecyclerView list, String title) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (title.equals(titleOf(row))) return row;
+        }
+        return null;
+    }
+
+    /** Lays the list out, which takes in pending changes, and counts its rows, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        layOut(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at a position; the list scrolls only when the row is not laid out already. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no view for the row at " + position);
+        return holder.itemView;
+    }
+
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(com.telletra.browser.R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** The list of the page at index (0 bookmarks, 1 history). */
     static RecyclerView list(BookmarkHistoryActivity activity, int page) {
         androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
